Opening the post detail screen from an activity without choosing any transition animation suppresses the animation altogether, and it also works against whatever animation the supplied launch options ask for. A launch that names no animations should keep the platform's default transition, or the one from its options. Explicitly asking for no animation must still work, and so must naming only one of the two animations.

The two animation fields in Builder are plain ints with no initial value, and the constructor is empty, so a builder that nobody configures holds 0 in both. After launching, start checks only whether the context is an Activity and then always calls overridePendingTransition with those fields. To that platform method 0 is not "leave it alone"; it means "no animation". So a caller who says nothing about transitions is treated exactly like one who asks for none, and the existing comment even records that unset ids stay 0 with that meaning.

The options branch makes it worse. When options are given, they go to startActivity, and they may well carry an animation of their own. The override follows immediately with 0 and 0, so it competes with the very transition the caller supplied and most likely wins. The post list obtains its builder with just a post id; whether it sets animations afterwards still has to be checked, but if it does not, this is the path it takes.

The root cause is that 0 stands for two things, so the fix has to separate them. The tempting short version is to skip the override when both values are 0, but that takes away one way for a caller to request an instant switch, which passing 0 for both does today. Starting both fields at a private marker of -1 keeps the cases apart, since -1 is not an id a real animation resource would have. A pair of boolean flags would also do, but it means more state to keep in step with the ids. The marker is assigned where the fields are declared, so whatever a caller supplies simply replaces it.

One mixed case needs care: a caller who names only an enter animation. Today the exit side goes through as 0, and that should stay so, which means the marker must never reach overridePendingTransition. I therefore turn an unset side back into 0 once at least one side has been chosen. With an enter id of 0x7f010001 and nothing else, the call receives 0x7f010001 and 0 both before and after. With neither set, the present code passes 0 and 0, while the new code makes no call at all. With 0 given for both, the call still receives 0 and 0. A context that is not an Activity still gets no override.

The comment above the check has to change too, because its claim about unset ids becomes false. A test should launch through an Activity that records overridePendingTransition and pin down four cases: no animations gives no call, with and without options; both explicitly 0 gives 0 and 0; only enter gives that id and 0; only exit gives 0 and that id. The first guards the fix, and the others guard against the marker leaking out or an explicit 0 being mistaken for silence.

@@ -110,9 +110,15 @@
 
         private int flags;
 
-        private int enterAnimRes;
-
-        private int exitAnimRes;
+        /**
+         * Marks an animation the caller never chose. It is kept apart from 0, which
+         * overridePendingTransition takes as an explicit request for no animation.
+         */
+        private static final int ANIM_NOT_SET = -1;
+
+        private int enterAnimRes = ANIM_NOT_SET;
+
+        private int exitAnimRes = ANIM_NOT_SET;
 
         private Builder() {
         }
@@ -185,11 +191,23 @@
             }
             // overridePendingTransition must follow startActivity to apply to this launch, and
             // only an Activity context offers it. With any other context the animation values are
-            // ignored, and res ids left unset stay 0, which means no animation.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-
-            }
+            // ignored. When neither animation was chosen the call is skipped, so the default
+            // transition or the one from options stays in effect.
+            if (context instanceof Activity && hasTransition()) {
+                ((Activity) context).overridePendingTransition(
+                        animOrNone(enterAnimRes), animOrNone(exitAnimRes));
+            }
+        }
+
+        private boolean hasTransition() {
+            return enterAnimRes != ANIM_NOT_SET || exitAnimRes != ANIM_NOT_SET;
+        }
+
+        /**
+         * When only one animation was chosen, the other side is passed as 0, no animation.
+         */
+        private static int animOrNone(int animRes) {
+            return animRes == ANIM_NOT_SET ? 0 : animRes;
         }
     }
 }
